Opening a large photo full screen can run the app out of memory. The image is decoded at its full resolution no matter how big the screen is. It is also decoded a second time after the first decode succeeds, so two full-size copies briefly coexist. Nothing falls back to a smaller decode when memory runs short, and the decoded pixels stay alive until the garbage collector gets to them after the screen closes. Large images should load at a resolution suited to the device, still leave room for pinch zoom, and never crash the screen.

Today the image is loaded by a single call in onCreate, `mZoomView.setImage(createBitmap(imagePath))`. `createBitmap` calls `BitmapFactory.decodeFile(filePath)` with no options at all. That means every pixel of the file is allocated at full resolution in the default ARGB_8888 configuration. When that first decode returns a non-null bitmap, the `else` branch calls `decodeFile` again on the same path and assigns the result over the first one. During that second decode the first bitmap is still referenced by the local `bitmap`, so the peak memory is two full copies of the image, and the first copy is thrown away unused.

For a phone-camera photo this is severe. A 6000x4000 image is 24,000,000 pixels, which is 96,000,000 bytes at four bytes each, and the second decode doubles the peak to about 192,000,000 bytes. A typical app heap will throw `OutOfMemoryError` well before that. Nothing in `createBitmap` catches that error, so onCreate fails and the screen crashes instead of showing anything.

The class already hints that someone meant to deal with this. There is a `sample()` method that builds options with `inSampleSize = 2`, and a `mBitmapOption` field that it fills. Nothing uses either one, and a fixed factor of two is the wrong tool anyway. It halves a small image for no reason and still leaves a huge one far too big. I will leave `sample()` and its field alone, since `sample()` is package-visible and removing them is not the point. The real decoding path needs a sample size computed from the actual image and the actual screen.

I want the decoded size to depend on the image and the device. The plan has three steps. First, read only the bounds with `inJustDecodeBounds = true`, which allocates no pixels. Then pick the smallest power of two that brings the image's longest side within a limit. Finally, decode exactly once with that `inSampleSize`. I use powers of two because the decoder handles them exactly and cheaply.

For the limit I compare the image's longest side with the screen's longest side. The screen can rotate while the activity lives, and `onConfigurationChanged` keeps the same bitmap and only re-centres the pan. Measuring against the longest screen side means the bitmap is never too small in either orientation.

Decoding exactly to screen size would make pinch zoom blurry right away, and zoom is the point of this screen. So I allow the bitmap to be twice the longest screen side, held in a named constant. A fixed pixel cap would be simpler, but it would waste memory on small screens and look soft on large tablets. Deriving the limit from `getResources().getDisplayMetrics()` avoids both problems, and it needs the `DisplayMetrics` import.

Here is an example under the new code. Take a screen of 800x1280, so the limit is 2 × 1280 = 2560. The 6000x4000 photo has a longest side of 6000. A sample of 1 gives 6000 > 2560, a sample of 2 gives 3000 > 2560, and a sample of 4 gives 1500, which fits. The decode produces a 1500x1000 bitmap of 6,000,000 bytes, done once. A 1024x768 image has a longest side of 1024, which is already within 2560. It decodes at sample size 1, which is the same result as today, but only one decode runs instead of two.

Even a sampled decode can run out of memory if the heap is already crowded, for example after several images in a row. So the decode loop catches `OutOfMemoryError`, doubles the sample size, and tries again. It stops at a maximum sample size of 16, and past that it logs a warning and returns the default drawable. Catching this error is normally a smell, but here it is local to one allocation whose size we control. The fallback is exactly what the screen already does for unreadable files.

If the computed size already exceeds 16 for an enormous image, the first attempt still uses it. A failure there goes straight to the default image, so the loop always ends.

The other failure cases must keep today's results. A null path still returns `createDefaultBitmap()`. A missing or undecodable file used to make `decodeFile` return null, which also led to the default image. With the bounds pass, such a file leaves `outWidth` or `outHeight` at zero or below, so I return the default right there and skip any pixel decode. I also log a warning with the path, in the same `Log` style the class uses.

If the sampled decode itself returns null after the bounds were readable, I also return the default instead of retrying. Only a memory failure justifies a larger sample.

`getMaxImageSide` guards against a display reporting zero pixels by taking `Math.max(screenSide, 1)`. Without that guard, `computeSampleSize` would loop forever on a zero limit. With it, the loop always ends, because `longestSide / sampleSize` reaches 1 or less.

Aspect handling should not change in any way a user notices. Power-of-two sampling keeps the width-to-height ratio within rounding, so `mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient())` still describes the image correctly. The zoom of 0.8 set by `resetZoomState` is relative to the fitted image, so the picture appears at the same size on screen, just from fewer source pixels.

To release memory when the screen closes, onCreate keeps the bitmap in a new `mBitmap` field before handing it to the view. `onDestroy` then recycles it after the touch listener and the zoom-state observers are detached, because after that point nothing will draw it. I check for null because `decodeResource` may in principle return null, and I clear the field afterwards. I do not call `setImage(null)`, since the view probably measures whatever bitmap it is given.

The class header comment says the activity "decodes the image, or a default drawable" and that onDestroy only detaches the listener and observers. Both become incomplete, so I update them. The javadoc on `createBitmap` is rewritten to describe the single sampled decode and every fallback.

The Robolectric test builds the activity with an intent and reads `mZoomControl` by reflection. Neither the field nor the setup path changes, so it should keep working. A good new test would write a large bitmap to a temporary file, launch the screen with that path, and check that the bitmap handed to the view has a longest side no larger than twice the larger display dimension. Further cases should cover a small image staying at full size, a path to a non-image file producing the default drawable without an exception, and a missing path doing the same. A test should also check that `onDestroy` leaves the stored bitmap recycled.

@@ -2,10 +2,12 @@
  * Shows one image full screen with pinch zoom and a collapsible HTML caption. onCreate reads the
  * image path, base directory, title and description from the launching intent, falling back to
  * string resources for title and description. It renders the caption in a WebView whose relative
- * image sources resolve against the base directory, and it decodes the image, or a default
+ * image sources resolve against the base directory, and it decodes the image once, downsampled by
+ * a power of two so its longest side stays within twice the longest screen side, or a default
  * drawable, into the zoom view. The view and the zoom control share one zoom state: the pinch
  * listener changes it through the control, and the reset methods set pan and zoom directly, then
- * notify observers. onDestroy detaches the listener and those observers.
+ * notify observers. onDestroy detaches the listener and those observers and recycles the decoded
+ * bitmap.
  */
 package com.zendanor.client.imageshelf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,23 @@
 	    private static final String TAG = "TutorialZoomActivity4";
 
 	    private static final int MENU_ID_RESET = 0;
+
+	    /**
+	     * The decoded image may be this many times larger than the longest screen side, so pinch
+	     * zoom still has detail to show before single pixels become visible.
+	     */
+	    private static final int ZOOM_DETAIL_FACTOR = 2;
+
+	    /**
+	     * Largest inSampleSize tried after running out of memory before giving up and showing the
+	     * default image instead.
+	     */
+	    private static final int MAX_SAMPLE_SIZE = 16;
+
+	    /**
+	     * The bitmap handed to the zoom view, kept so onDestroy can release its pixels.
+	     */
+	    private Bitmap mBitmap;
 
 	    private ImageZoomView mZoomView;
 
@@ -115,7 +135,8 @@
 	        // Passing the same base URI lets any other relative links in the caption resolve
 	        // against the image directory too.
 	        description.loadDataWithBaseURL(imgBaseUri.toString(), imageDescription, "text/html", "UTF-8", null);
-	        mZoomView.setImage(createBitmap(imagePath));
+	        mBitmap = createBitmap(imagePath);
+	        mZoomView.setImage(mBitmap);
 
 	        mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
 
@@ -162,26 +183,66 @@
 	     */
 	    int descriptionHeight;
 	    /**
-	     * Returns the decoded file, or the default drawable when the path is null or BitmapFactory
-	     * returns null because the file is missing or cannot be decoded.
+	     * Returns the file decoded once at the smallest power-of-two sample size that keeps its
+	     * longest side within getMaxImageSide(). On OutOfMemoryError the sample size is doubled and
+	     * the decode retried up to MAX_SAMPLE_SIZE. The default drawable is returned when the path
+	     * is null, the file is missing or cannot be decoded, or memory runs out at every size.
 	     */
 	    private Bitmap createBitmap(String filePath) {
-	    	Bitmap bitmap;
 	    	if(filePath==null) {
-			bitmap = createDefaultBitmap();
-	    	}
-	    	else {
-	    		
-	    		bitmap = BitmapFactory.decodeFile(filePath);
-	    		if(bitmap==null) {
-	    			bitmap = createDefaultBitmap();
+	    		return createDefaultBitmap();
+	    	}
+	    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    	bounds.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeFile(filePath, bounds);
+	    	if(bounds.outWidth<=0 || bounds.outHeight<=0) {
+	    		Log.w(TAG, "cannot read image bounds of " + filePath);
+	    		return createDefaultBitmap();
+	    	}
+	    	int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxImageSide());
+	    	while(true) {
+	    		try {
+	    			Bitmap bitmap = BitmapFactory.decodeFile(filePath, createSampleOptions(sampleSize));
+	    			if(bitmap==null) {
+	    				return createDefaultBitmap();
+	    			}
+	    			return bitmap;
 	    		}
-	    		else {
-	    			bitmap = BitmapFactory.decodeFile(filePath);
+	    		catch(OutOfMemoryError e) {
+	    			if(sampleSize>=MAX_SAMPLE_SIZE) {
+	    				Log.w(TAG, "out of memory decoding " + filePath + " at sample size " + sampleSize);
+	    				return createDefaultBitmap();
+	    			}
+	    			sampleSize *= 2;
 	    		}
 	    	}
-	    	
-	    	return bitmap;
+	    }
+	    /**
+	     * Smallest power of two that brings the longest side of a width x height image down to at
+	     * most maxSide, for example 4 for a 6000x4000 image and a maxSide of 2560.
+	     */
+	    private int computeSampleSize(int width, int height, int maxSide) {
+	    	int longestSide = Math.max(width, height);
+	    	int sampleSize = 1;
+	    	while(longestSide / sampleSize > maxSide) {
+	    		sampleSize *= 2;
+	    	}
+	    	return sampleSize;
+	    }
+	    /**
+	     * The longest screen side times ZOOM_DETAIL_FACTOR. The longest side is used so that the
+	     * same bitmap is large enough in both orientations.
+	     */
+	    private int getMaxImageSide() {
+	    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    	int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+	    	return Math.max(screenSide, 1) * ZOOM_DETAIL_FACTOR;
+	    }
+	    private BitmapFactory.Options createSampleOptions(int sampleSize) {
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inSampleSize = sampleSize;
+	    	options.inJustDecodeBounds = false;
+	    	return options;
 	    }
 	    private Bitmap createDefaultBitmap() {
 	    	return BitmapFactory.decodeResource(getResources(), R.drawable.imageshelf_image_bg_normal);
@@ -232,6 +293,12 @@
 	        // Removes every observer of the shared zoom state, so the state stops referring to
 	        // this finished activity's views.
 	        mZoomControl.getZoomState().deleteObservers();
+	        // Nothing draws the view after this point, so the decoded pixels are released now
+	        // instead of waiting for the bitmap to be collected.
+	        if(mBitmap!=null) {
+	        	mBitmap.recycle();
+	        	mBitmap = null;
+	        }
 	    }
 
 	    @Override
